The details of a sent payment exist only as screen rows, so a sender has nothing to paste into a message as proof of payment. Copying from the rows is no substitute, because the transaction hash row holds just the first 8 characters.

Let the item factory also provide a sent payment as plain text. Each line should hold one field, as its title and value, in the same order as the rows. Blank fields should be left out, the hash should be complete, and a multi-line description should stay on one line. The existing rows must not change. Offering the text on a screen is separate work.

Today createItems is the only function here that takes a whole PaymentInfo, and it returns a List<BaseFieldItem>. That suits a screen but not a message to the receiver. I want a second output from the same PaymentInfo: a String that a share action can pass on as it is.

The obvious shortcut is to build the text from the rows that createItems returns. That fails on the hash. createHashItem passes hash.take(8) as the row's value, so the remaining characters are already lost once the item exists. A receipt with 8 characters of a hash is weak proof, because the receiver probably needs the whole hash to look the transaction up. The text therefore has to start from PaymentInfo, not from the row items.

The next option is a separate function that lists the name, phone, amount, date, hash and description again. It would work on the first day, but the field order would then be written down twice, and so would the date pattern "dd/MM/yyyy HH:mm" and the orEmpty calls. If someone later moved the phone below the amount in one list, the receipt and the screen would disagree and nothing would fail.

So I give the fields one definition. A private enum, PaymentField, holds NAME, PHONE, AMOUNT, DATE, HASH and DESCRIPTION in the order that createItems uses now, each with its title resource. Both outputs iterate over PaymentField.values(), so the declaration order is the display order for the rows and for the text.

Two small private functions go with it. paymentValue says which full value a field has in a PaymentInfo, and createPaymentItem says which row shows it. Both are a when over the enum used as an expression, so the compiler rejects a new field until both have a branch for it. I prefer that to storing lambdas in a list of field objects, which would be shorter but harder to read.

The titles need some care as well. The amount, description, hash, name and date functions each name their own string resource at the moment, and the text needs the same titles. I make the amount, description, hash, name and date functions read titleId from PaymentField, so a row and its receipt line cannot end up with different labels. The resource ids themselves stay the same, including the one spelled tranaction_details_field_name. The date title belongs to createStatusItem, whose name says status. I keep that function name because it is public, and I call the enum entry DATE after the resource.

The rows have to come out exactly as before. createItems still starts with the header button, ends with the spacer, and puts the same value rows between them. Its filter drops a TitleValueFieldItem whose value is blank and never touches the two button items. In the new form the filter runs on the value rows alone, before the header and spacer are joined on, which gives the same list. P2PTransferViewModel assigns this result to its _items, so the signature and the return type stay as they are.

One detail of the filtering is easy to get wrong. The row filter must keep looking at the item's value, not at the full value from paymentValue. For a hash that began with 8 spaces, the row value would be blank and the row is dropped today, although the full hash is not blank. Such a hash is very unlikely, but filtering the created items keeps the present result at no cost. The text, in contrast, tests the full value, because the full value is what it prints.

Take a payment with the hash "3f9a1c07be52d4", a receiver name, a null receiverPhone and an empty description. The present createItems gives the header, the name, the amount, the date, a hash row with "3f9a1c07" and the spacer, and the new one gives the same list. createReceiptText gives four lines, for the name, amount, date and hash, and the hash line ends in "3f9a1c07be52d4". The phone and description lines are absent, because both values become "" and are filtered out.

Line breaks are the other case to handle. createDescriptionItem passes forceSingleLine = false, so a description is expected to run over several lines on the screen. In a text with one field per line, a description such as "Rent\nMarch" would put "March" on a line of its own, where it looks like a broken field. Worse, a description whose second line reads like an amount would look like a real field of the receipt. I therefore split each value into lines, trim them, drop the empty ones and join the rest with a space, which gives "Rent March". A value that passed the blank check always has something left after this.

I apply that step to every field and not only to the description. A name or an amount without line breaks comes through unchanged apart from spaces at its ends, so the rule costs nothing there. It also means that the promise of one field per line holds without a special case.

For the titles I call resourceManager.getString with the resource id, as createRecipientItem probably already does for its status. The separator between title and value is a colon and a space. I assume that the title strings do not end in a colon themselves. That still has to be checked in the string resources for each language, since a doubled colon would look careless.

Creating the factory must stay free of side effects, because at least one test constructs it with an unused resource provider. The enum only holds integer ids and does not touch resourceManager, and the text asks for strings only when it is called. The other creators that callers use, such as createValueItem and createDescriptionItem, keep their parameters and results, so SendByPhoneConsumer and ResultPaymentViewModel need no change.

A test should first pin the rows: for a fully filled payment, the list is header, name, phone, amount, date, 8-character hash, description and spacer, and a blank field removes only its own row. For the text, it should check the same order of fields, the complete hash, the absence of a line for a null phone, and the one-line form of a description with line breaks. A fake ResourceProvider that returns a distinct string per id is enough to catch a swapped title. I also extend the comments at the top and on createHashItem, so that they mention the receipt text and say where the whole hash can be found.

@@ -3,7 +3,8 @@
  * button rows and a spacer. Most value rows go through createValueItem and share one resource
  * value resolved lazily. The button rows carry fixed action ids, 3 for the header, 4 for the
  * spacer and 5 for the separator, and TransactionDetailFragment dispatches taps on those ids.
- * createItems puts the rows of a sent payment in order and drops the blank ones.
+ * createItems puts the rows of a sent payment in order and drops the blank ones, and
+ * createReceiptText gives the same fields as plain text. Both follow the order of PaymentField.
  */
 package jp.drarovia.feature_transaction_details
 
@@ -22,14 +23,27 @@
 
 class TransactionDetailItemFactory(private val resourceManager: ResourceProvider) {
 
+    /**
+     * The fields of a sent payment in display order, each with the title it has both as a row and
+     * in the receipt text.
+     */
+    private enum class PaymentField(@StringRes val titleId: Int) {
+        NAME(R.string.tranaction_details_field_name),
+        PHONE(R.string.transaction_details_field_phone),
+        AMOUNT(R.string.transaction_details_field_amount),
+        DATE(R.string.transaction_details_field_date),
+        HASH(R.string.transaction_details_field_transaction_hash),
+        DESCRIPTION(R.string.transaction_details_field_description)
+    }
+
 
     fun createAmountItem(amount: String) = createValueItem(
-        R.string.transaction_details_field_amount,
+        PaymentField.AMOUNT.titleId,
         amount
     )
 
     fun createDescriptionItem(description: String) = TitleValueFieldItem(
-        R.string.transaction_details_field_description,
+        PaymentField.DESCRIPTION.titleId,
         description,
         spacing,
         forceSingleLine = false
@@ -51,10 +65,11 @@
         )
 
     /**
-     * Only the first 8 characters are shown; a shorter hash is shown whole.
+     * Only the first 8 characters are shown; a shorter hash is shown whole. The item does not keep
+     * the rest, so createReceiptText takes the whole hash from the payment instead.
      */
     fun createHashItem(hash: String) = TitleValueFieldItem(
-        R.string.transaction_details_field_transaction_hash,
+        PaymentField.HASH.titleId,
         hash.take(8),
         spacing,
         iconId = R.drawable.ic_copy
@@ -73,7 +88,7 @@
     fun createHeaderItem() = ButtonFieldItem(3, R.string.transaction_hint_account_info, R.drawable.ic_person)
 
     fun createNameItem(name: String) = createValueItem(
-        R.string.tranaction_details_field_name,
+        PaymentField.NAME.titleId,
         name
     )
 
@@ -98,7 +113,7 @@
     )
 
     fun createStatusItem(status: String) = createValueItem(
-        R.string.transaction_details_field_date,
+        PaymentField.DATE.titleId,
         status
     )
 
@@ -121,14 +136,45 @@
     /**
      * The rows of a sent payment in display order; rows with a blank value are left out.
      */
-    fun createItems(paymentInfo: PaymentInfo): List<BaseFieldItem> = listOf(
-        createHeaderItem(),
-        createNameItem(paymentInfo.receiverFullName.orEmpty()),
-        createValueItem(R.string.transaction_details_field_phone, paymentInfo.receiverPhone.orEmpty()),
-        createAmountItem(formatPaymentAmount(paymentInfo)),
-        createStatusItem(formatDate(paymentInfo.date, "dd/MM/yyyy HH:mm")),
-        createHashItem(paymentInfo.transactionHash),
-        createDescriptionItem(paymentInfo.description.orEmpty()),
-        createSpacerItem()
-    ).filterNot { it is TitleValueFieldItem && it.value.isBlank() }
+    fun createItems(paymentInfo: PaymentInfo): List<BaseFieldItem> {
+        val rows = PaymentField.values()
+            .map { createPaymentItem(it, paymentValue(it, paymentInfo)) }
+            .filterNot { it.value.isBlank() }
+        return listOf<BaseFieldItem>(createHeaderItem()) + rows + createSpacerItem()
+    }
+
+    /**
+     * The fields of a sent payment as plain text for sharing, one "title: value" line each, in the
+     * order of createItems. The hash is given whole. Fields with a blank value are left out, and
+     * line breaks inside a value become spaces, so every line of the text is one field.
+     */
+    fun createReceiptText(paymentInfo: PaymentInfo): String = PaymentField.values()
+        .map { it to paymentValue(it, paymentInfo) }
+        .filterNot { (_, value) -> value.isBlank() }
+        .joinToString("\n") { (field, value) ->
+            "${resourceManager.getString(field.titleId)}: ${toSingleLine(value)}"
+        }
+
+    private fun paymentValue(field: PaymentField, paymentInfo: PaymentInfo): String = when (field) {
+        PaymentField.NAME -> paymentInfo.receiverFullName.orEmpty()
+        PaymentField.PHONE -> paymentInfo.receiverPhone.orEmpty()
+        PaymentField.AMOUNT -> formatPaymentAmount(paymentInfo)
+        PaymentField.DATE -> formatDate(paymentInfo.date, "dd/MM/yyyy HH:mm")
+        PaymentField.HASH -> paymentInfo.transactionHash
+        PaymentField.DESCRIPTION -> paymentInfo.description.orEmpty()
+    }
+
+    private fun createPaymentItem(field: PaymentField, value: String): TitleValueFieldItem = when (field) {
+        PaymentField.NAME -> createNameItem(value)
+        PaymentField.PHONE -> createValueItem(field.titleId, value)
+        PaymentField.AMOUNT -> createAmountItem(value)
+        PaymentField.DATE -> createStatusItem(value)
+        PaymentField.HASH -> createHashItem(value)
+        PaymentField.DESCRIPTION -> createDescriptionItem(value)
+    }
+
+    private fun toSingleLine(value: String): String = value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
